The adapter chooses between the async differ and direct replacement on its own, using a fixed size of 100 and a private forceSync flag that nothing outside the adapter can set. Screens with cheap items, or ones that need the list applied before the call returns, such as restoring a scroll position, cannot ask for synchronous updates. Lists with heavy diffs cannot move the cut-off either. Callers, including subclasses, should be able to force synchronous application and to change the size limit. Today's default behaviour must stay exactly as it is for everyone who changes nothing.

The adapter has two stores, and submitList decides on every call which one is live. Inside submitList, shouldUseDiffer is true only when newList.size() is below the literal 100 and forceSync is false. When it is false, the items are copied into the plain list, notifyDataSetChanged runs and onFinished is invoked before the method returns. When it is true, the list goes to the AsyncListDiffer, and onFinished runs whenever the differ commits.

forceSync is read there but never written. It is a private field, the constructor only sets differ, useDiffer and items, and there is no setter, so neither a subclass nor an outside caller can change it. It is a switch that was plainly meant to exist but cannot be reached. The 100 cut-off has the same problem. Some screens have items that are trivial to rebind, where a synchronous, callback-before-return update is more useful than a diff. Others want diffing even for a few hundred entries. Kotlin callers pass a lambda to submitList and then act on the result, and that code would be simpler if the timing could be pinned to "right now".

I plan to make both halves of the decision configurable. forceSync gets a public getter and setter. The literal 100 becomes an instance field, syncThreshold, initialised in the constructor from a public constant DEFAULT_SYNC_THRESHOLD of 100, with its own getter and setter. The condition in submitList then reads newList.size() < this.syncThreshold && !this.forceSync. With the defaults this gives exactly what the literal gave, so no subclass or caller changes behaviour unless it opts in.

One option would be a constructor parameter for the threshold. The constructors are the awkward part here, though: there is a default-argument bridge with a mask and a DefaultConstructorMarker, and Kotlin subclasses call both the no-argument form and the diffCallback form. Adding a parameter would mean touching that bridge and its mask semantics, and it would risk breaking subclasses that call AppListAdapter() or AppListAdapter(diffCallback). Setters leave every constructor as it is. They also allow a screen to switch modes at runtime, which a constructor argument could not. Another option would be a per-call override on submitList. That would multiply the overloads and the $default bridge, whose mask bit 2 already means onFinished. A sticky flag on the adapter matches the field that already exists.

The setters only record the choice. They do not touch the live store, and the new mode takes effect on the next submitList. I document that rather than calling submitList from inside the setter, because the setter has no list to submit. Re-submitting the current contents would also fire notifyDataSetChanged when nobody asked for it. The mode-change branches in submitList already handle the move in both directions. On leaving differ mode they call differ.submitList(null). On returning to it they clear items and reset the differ. Flipping forceSync between calls therefore goes through the same well-tested path as a list crossing the size limit. If forceSync is set while an async diff is still in flight, the next synchronous submit calls differ.submitList(null), which in AsyncListDiffer probably supersedes the pending result. That is the same situation as today when a large list follows a small one.

For the threshold, a negative value makes no sense, because no size is below it in a useful way. I reject it with an IllegalArgumentException that names the value. Zero is allowed: no list size is below zero, so every list takes the synchronous path, which is another way to say "always sync". Integer.MAX_VALUE in practice means "always diff".

Some concrete values. A list of 150 items with the defaults gives shouldUseDiffer = 150 < 100 && true = false, so it is applied directly, both today and afterwards. With setSyncThreshold(200) the same list gives 150 < 200 && true = true and goes through the differ, where today it could only be applied directly. A list of 10 items after setForceSync(true) gives 10 < 100 && false = false. It is copied into items, notifyDataSetChanged runs, and onFinished has already run when submitList returns. Today that list always goes to the differ and its callback comes later.

Callers elsewhere keep working. AudioCoversPagerView goes through submitList$default with mask 2, and FileBrowserListView and ImageViewerScreenView pass callbacks. None of these paths change. The new methods are final, and their names, isForceSync, setForceSync, getSyncThreshold and setSyncThreshold, probably do not clash with anything in the subclasses, which mostly override bindItem. That should still be checked across the subclasses. Kotlin subclasses will see isForceSync and syncThreshold as properties, which reads naturally from something like FileMenuDialog's inner adapter.

The file-level comment says submitList chooses "from the list size and forceSync". That stays true, but it should now say that both inputs are caller-adjustable. The comment above the decision in submitList says "Small lists", and I want it to name the threshold instead. I also give forceSync a doc comment, because it is now part of the surface.

Tests should pin down several things. With defaults, a 99-item list uses the differ and a 100-item list does not. setForceSync(true) makes a tiny list synchronous, with onFinished invoked before return and getItemCount matching immediately. Switching forceSync back to false and submitting a small list returns to differ mode with items emptied. setSyncThreshold(0) forces sync for an empty list as well. setSyncThreshold(-1) throws, and the previous threshold stays unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items live in one of two stores: the AsyncListDiffer's current list
  * while useDiffer is set, or the plain items list otherwise. submitList picks the store on each
- * call from the list size and forceSync. getItem, getItemOrNull and getItemCount all read
+ * call from the list size, compared with syncThreshold, and forceSync. Callers can change both
+ * through their setters. getItem, getItemOrNull and getItemCount all read
  * whichever store the flag names. Binding goes through bindItem to AppViewHolder.bind with one
  * payload, and recycling calls releaseResources on the holder.
  */
@@ -30,7 +31,17 @@
      * the AdapterListUpdateCallback built in the constructor.
      */
     private final AsyncListDiffer differ;
+    /** The list size from which submitList applies a list directly unless changed. */
+    public static final int DEFAULT_SYNC_THRESHOLD = 100;
+    /**
+     * When set, submitList applies every list directly, whatever its size.
+     */
     private boolean forceSync;
+    /**
+     * Lists with fewer elements than this go through the differ. Larger ones replace the items
+     * directly.
+     */
+    private int syncThreshold;
     /**
      * Selects the live store. It starts true, so the adapter begins in differ mode with an empty
      * list.
@@ -48,6 +59,7 @@
         AsyncListDiffer differ = new AsyncListDiffer(updateCallback, config);
         this.differ = differ;
         this.useDiffer = true;
+        this.syncThreshold = DEFAULT_SYNC_THRESHOLD;
         this.items = new ArrayList();
     }
 
@@ -87,6 +99,35 @@
         return (this.useDiffer ? this.differ.getCurrentList() : this.items).size();
     }
 
+    /** Whether submitList always applies lists directly and bypasses the differ. */
+    public final boolean isForceSync() {
+        return this.forceSync;
+    }
+
+    /**
+     * Makes submitList apply every list directly while set. The current contents stay where they
+     * are. The choice takes effect on the next submitList call.
+     */
+    public final void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
+
+    /** The list size from which submitList applies lists directly instead of diffing them. */
+    public final int getSyncThreshold() {
+        return this.syncThreshold;
+    }
+
+    /**
+     * Sets the list size from which submitList applies lists directly. Zero sends every list down
+     * the synchronous path. Takes effect on the next submitList call.
+     */
+    public final void setSyncThreshold(int syncThreshold) {
+        if (syncThreshold < 0) {
+            throw new IllegalArgumentException("syncThreshold must not be negative: " + syncThreshold);
+        }
+        this.syncThreshold = syncThreshold;
+    }
+
     public void unbindViewHolder(AppViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.releaseResources();
@@ -105,8 +146,9 @@
     public final void submitList(List newList, Function0 onFinished) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         boolean wasUsingDiffer = this.useDiffer;
-        // Small lists go through the async differ, larger ones replace the items directly.
-        boolean shouldUseDiffer = newList.size() < 100 && !this.forceSync;
+        // Lists below syncThreshold go through the async differ unless forceSync is set. All
+        // others replace the items directly.
+        boolean shouldUseDiffer = newList.size() < this.syncThreshold && !this.forceSync;
         this.useDiffer = shouldUseDiffer;
         boolean modeChanged = wasUsingDiffer != shouldUseDiffer;
         if (shouldUseDiffer) {
